The privacy-consent dialog is laid out entirely in raw pixels. The window is fixed at 800×800, the buttons are placed with fixed left margins of 80 and 480, and the other margins and bar heights are pixel constants too. On a low-density or narrow phone the window is wider than the screen and "不了" can end up outside it. On a dense phone the whole dialog shrinks to a small patch. The scrolling text can also run underneath the button bar.

The layout should scale with screen density and never exceed the screen. The two buttons should split the bar evenly and the text should stop above it. Only layout should change.

Right now `init` builds the dialog in fixed pixels. The content area gets 30-pixel side margins. The title is pushed by `setMargins(100, 25, 0, 0)`. The scroll view gets 5-pixel side margins and a 50-pixel fading edge, and the message has 6 pixels of extra line spacing and a 20-pixel top margin. The separator is 6 pixels tall and the bottom bar 120. `creatMainDlg` then forces the window to `setLayout(800, 800)`. Text sizes are the one exception: `setTextSize(float)` takes scaled pixels, so the fonts already follow the device while everything around them does not.

The worst case is the button row. `btnOK` and `btnCancel` both sit in a `RelativeLayout` with no alignment rules, so each is placed purely by its left margin: 80 for "同意" and 480 for "不了". That only works while the bar is about 740 pixels wide, which is the 800-pixel window minus the two 30-pixel content margins.

Take a density-1.0 phone with a 320×480 screen. The window asks for 800 pixels of width on a 320-pixel display, and "不了" starts 480 pixels in, past the right edge of the screen. A user who wants to decline has no visible button. On a density-3.0 phone with a 1080×1920 screen, the same 800 pixels is about 267dp. The dialog becomes a small square with a cramped bar and a six-pixel hairline.

A second, quieter problem is the text area. `MsgView` fills `Content` at full height, and `bottomView` is aligned to the parent bottom on top of it. Nothing reserves room for the bar, so once the policy text is long enough to scroll, its last lines can slide under the buttons.

I want the existing proportions preserved, not a new design. The numbers look tuned for a screen at density 2.0, which is probably what this was built on. So I express each size in dp as half its current pixel value, and convert it with a small static helper that multiplies by `DisplayMetrics.density` and rounds. At density 2.0 every size comes out to exactly today's pixel count: 25 pixels for the title's top margin from 12.5dp, 5 from 2.5dp, 120 for the bar from 60dp. So on the screens the layout was tuned for, nothing visibly moves.

The helper takes a float for the two half-dp values, and it rounds with `+ 0.5f`. At density 2.0, 2.5dp gives 5.5, which truncates to 5, matching today.

Two sizes are used in more than one place, so I give them named constants. The bottom bar height sets the bar itself and also the gap that `MsgView` must leave for it. The dialog's nominal size is 400dp, which is 800 pixels at density 2.0.

Scaling alone is not enough for the window. On a 360dp-wide phone, 400dp is still wider than the screen. So `creatMainDlg` takes the smaller of the scaled size and 90% of the screen's pixel width, and the same for height, from the display metrics.

With that clamp the two examples behave well. The density-1.0 phone gets min(400, 288) = 288 pixels wide and min(400, 432) = 400 tall. The density-3.0 phone gets min(1200, 972) = 972 wide and min(1200, 1728) = 1200 tall. That is a real dialog instead of a 267dp square. On a 720-pixel-wide density-2.0 screen the width becomes 648 rather than 800, which fixes an overflow the current code has even at its own density. `DisplayMetrics` needs a new import.

For the buttons I considered keeping the absolute margins and only scaling them. I rejected that because it still hard-codes where the midpoint of the bar is. A bar narrowed by the 90% clamp would then put "不了" off-centre or clip it. Instead the two buttons go into a horizontal `LinearLayout` that fills `bottomView`. Each button gets zero width and a weight of 1, so each owns exactly half the bar, and their existing center gravity keeps the labels centred in their halves.

I add "同意" first so it stays on the left and "不了" on the right, as today. The row gets a top margin equal to the separator height so it does not cover the line. The old per-button top and bottom margins of 20 and 25 go away, because the row now fills the bar's height and the text is centred vertically. `btnOK` and `btnCancel` stay the same static `TextView`s with the same listeners. Anything that calls `performClick` on them, as the dialog tests do, keeps working.

For the overlap, `MsgView` gets its own `RelativeLayout.LayoutParams`, filling the parent, with a bottom margin equal to the bar height. Until now it was handed the same `LinearLayout.LayoutParams` object as `rootView`, and a comment warned that the two were shared. That warning stops being true once `MsgView` has its own params, so the comment goes.

The title keeps its `LinearLayout.LayoutParams` read after `addView`. Only the values passed to `setMargins` change, to 50dp and 12.5dp, so the existing comment about when those params become available stays accurate. The same holds for the `FrameLayout.LayoutParams` cast on `msgTitle`: only its top margin becomes 10dp. The separator comment that says "6px-high" is rewritten, because the height is now density-scaled.

Several things are deliberately left alone. The 0.4 alpha on the window attributes stays. So do the text sizes, which are already scaled, and the link spans, which are layout-independent. The first-launch logic and preference handling stay as they are, and so does the fact that the window size is set even when the dialog is never shown. The unused `tparams` with its 15-pixel bottom margin is never attached to anything, so scaling it would change nothing and I leave it.

Edge cases worth thinking about are mostly in the clamp. On very small screens, 90% of the height could be less than the scroll text needs, but the text is inside a `ScrollView`, so it scrolls. The bottom margin on `MsgView` guarantees the bar is never covered. In landscape, the height clamp is the one that bites: a 720-pixel-tall landscape screen at density 2.0 gives 648 instead of 800. That is exactly the overflow the clamp exists to stop.

A test should pin down three things. First, with a display density of 2.0 on a screen larger than 800 pixels, the window's layout width and height are 800, proving today's look is kept. Second, with a narrow screen, the width equals 90% of its pixel width. Third, after layout, `btnOK` and `btnCancel` have equal widths and `btnCancel` begins where `btnOK` ends. It is also worth asserting that `msgTitle`'s scroll container ends above the bar's top. Finally, the current checks that clicking "同意" dismisses the dialog and that "不了" exits must still pass unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,17 @@
     static TextView msgTitle;
     static RelativeLayout  bottomView;
 
+    // 底部按钮栏高度(dp)
+    static final float BOTTOM_BAR_DP = 60f;
+    // 弹窗的设计宽高(dp),实际大小不超过屏幕的90%
+    static final float DIALOG_DP = 400f;
+
+    //按屏幕密度把dp换算成像素
+    static int dp(Context context, float value)
+    {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public static void init(final Context context)
     {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -41,15 +53,17 @@
 
         RelativeLayout.LayoutParams paramsView = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout Content  = new RelativeLayout(context);
-        paramsView.leftMargin=30;
-        paramsView.rightMargin=30;
+        paramsView.leftMargin=dp(context, 15);
+        paramsView.rightMargin=dp(context, 15);
         Content.setLayoutParams(paramsView);
 
         LinearLayout MsgView = new LinearLayout(context);
         MsgView.setOrientation(LinearLayout.VERTICAL);
         MsgView.setGravity(Gravity.CENTER);
-        // Shares the same params instance as rootView, so changing one changes both.
-        MsgView.setLayoutParams(params);
+        // 留出底部按钮栏的高度,避免正文被按钮遮挡
+        RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        msgParams.bottomMargin = dp(context, BOTTOM_BAR_DP);
+        MsgView.setLayoutParams(msgParams);
         {
             LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             tparams.bottomMargin=15;
@@ -64,23 +78,23 @@
             // getLayoutParams is null.
             LinearLayout.LayoutParams tparams2 = (LinearLayout.LayoutParams) tipMessageTitle1.getLayoutParams();
             tparams2.gravity = Gravity.CENTER;
-            tparams2.setMargins(100, 25, 0, 0);
+            tparams2.setMargins(dp(context, 50), dp(context, 12.5f), 0, 0);
         }
 
         {
             // creat content view
             ScrollView scrollView = new ScrollView(context);
             FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            contentParams.setMargins(5,0,5,0);
+            contentParams.setMargins(dp(context, 2.5f),0,dp(context, 2.5f),0);
             scrollView.setLayoutParams(contentParams);
-            scrollView.setFadingEdgeLength(50);
+            scrollView.setFadingEdgeLength(dp(context, 25));
             scrollView.setVerticalFadingEdgeEnabled(true);
 
             msgTitle = new TextView(context);
             msgTitle.setSingleLine(false);
             msgTitle.setTextSize(12f);
             msgTitle.setTextColor(Color.parseColor("#282828"));
-            msgTitle.setLineSpacing(6,1.1f);
+            msgTitle.setLineSpacing(dp(context, 3),1.1f);
             scrollView.addView(msgTitle);
 
             // Must run after msgTitle is created above, since setLinkText writes into it.
@@ -101,19 +115,19 @@
             // Read after addView: ScrollView is a FrameLayout, so the child's params are
             // FrameLayout.LayoutParams and the cast holds only from this point.
             contentParams = (FrameLayout.LayoutParams) msgTitle.getLayoutParams();
-            contentParams.topMargin=20;
+            contentParams.topMargin=dp(context, 10);
         }
 
         {
             TextView BottomFullLine = new TextView(context);
-            // A 6px-high separator line along the top of bottomView.
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 6);
+            // A 3dp-high separator line along the top of bottomView.
+            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(context, 3));
             BottomFullLine.setLayoutParams(params2);
             BottomFullLine.setBackgroundColor(Color.parseColor("#E7E7E7"));
 
             //OKView
             bottomView  = new RelativeLayout(context);
-            RelativeLayout.LayoutParams  params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 120);
+            RelativeLayout.LayoutParams  params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(context, BOTTOM_BAR_DP));
 
             bottomView.setLayoutParams(params3);
             // Mutates params3 after setLayoutParams; this still takes effect because layout has
@@ -136,19 +150,25 @@
             btnCancel.setTextSize(16f);
             btnCancel.setGravity(Gravity.CENTER);
 
-            bottomView.addView(btnCancel);
-            bottomView.addView(btnOK);
+            // 两个按钮各占底栏一半宽度,不随屏幕宽度错位
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Leaves the separator line uncovered.
+            rowParams.topMargin = dp(context, 3);
+            buttonRow.setLayoutParams(rowParams);
 
             //Set param for bottom
-            RelativeLayout.LayoutParams okParams = (RelativeLayout.LayoutParams) btnOK.getLayoutParams();
-            okParams.leftMargin=80;
-            okParams.topMargin=20;
-            okParams.bottomMargin=20;
-
-            RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) btnCancel.getLayoutParams();
-            cancelParams.leftMargin=480;
-            cancelParams.topMargin=25;
-            cancelParams.bottomMargin=20;
+            LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            btnOK.setLayoutParams(okParams);
+
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            btnCancel.setLayoutParams(cancelParams);
+
+            // OK stays on the left and Cancel on the right.
+            buttonRow.addView(btnOK);
+            buttonRow.addView(btnCancel);
+            bottomView.addView(buttonRow);
         }
 
         Content.addView(MsgView);
@@ -218,8 +238,11 @@
         {
             MiGame.init(context);
         }
-        //设置大小
-        alertDlg.getWindow().setLayout(800, 800);
+        //设置大小:按密度换算,且不超过屏幕的90%
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int dlgWidth = Math.min(dp(context, DIALOG_DP), (int) (dm.widthPixels * 0.9f));
+        int dlgHeight = Math.min(dp(context, DIALOG_DP), (int) (dm.heightPixels * 0.9f));
+        alertDlg.getWindow().setLayout(dlgWidth, dlgHeight);
         alertDlg.getWindow().getAttributes().alpha = 0.4f;
         // Reassigning the attributes makes the window apply the changed alpha.
         alertDlg.getWindow().setAttributes(alertDlg.getWindow().getAttributes());
